When Realm cannot be opened, a repository hides the reason. Every exception on the way is swallowed, and the caller only sees a null or old instance. A later write through the shared transaction helper then dies with a bare NullPointerException that says nothing about the real cause.

Failures to open, initialise or close Realm should leave a trace in the log that says which repository was affected. A write without a Realm should fail with an IllegalStateException that carries the original cause. Obtaining an instance must still not throw for these failures, and must return what it returns today.

getRealmInstance has two paths. With no instance, or a closed one, it opens the default Realm, and if that fails with a particular message it initialises Realm and tries once more. With an open instance, it opens another and closes the earlier one. Both paths end in empty catch blocks, so whatever goes wrong disappears. The method then returns the field as it stands, which is null if nothing was ever opened.

The first path loses more than it seems to. The outer catch receives the real exception, but only looks at its message to decide whether to initialise. If the text does not match, nothing happens and the exception is dropped. If the message is null, Objects.requireNonNull throws a NullPointerException of its own, which the inner catch swallows along with the first exception. The same inner catch also hides a failed initialisation and a failed second attempt.

The damage shows up later. executeTransactionAsyncOrNow dereferences the realm field on both its branches, so with a null field it throws a NullPointerException far from where the problem arose. The constructor's comment accepts that realm may be null and expects subclasses to check it, and I want to keep that contract. What is missing is the reason, both at the moment of failure and at the write that depends on it.

Rethrowing from getRealmInstance would be the loudest answer, but the constructor calls it, so creating any repository would start to fail where today it succeeds with a null realm. NewsRepository also calls it directly and probably relies on the quiet return. I therefore keep the return values, log each failure, and remember the one that left the repository without a usable Realm. The write helper already fails on a null field, so that is the right place to throw something meaningful.

For the first path I read the message once and test it for null before calling contains. The retry then runs only for the text that triggers it today, and every other exception is recorded and logged as it is. Take an exception with a null message: today requireNonNull turns it into a second exception, both vanish, and the method returns null. With the new lines it is logged and kept as the cause, and the method still returns null. An exception whose message is "Migration is required" currently fails the contains test and is forgotten; it will be handled in the same way as the null-message case.

The retry can fail for its own reasons, one being that there is no application instance yet. requireNonNull currently raises an exception without text there, so I give it a message saying there is no application to initialise Realm with. Whatever the retry throws is the failure worth keeping, because the first exception only said that initialisation was needed. The log line for this case differs from the plain open failure, so the two can be told apart.

The second path puts opening and closing under one catch, although they leave different states behind. If opening fails, the assignment never happens and the current instance stays in use. If closing fails, the field already holds the new instance and the earlier one may remain open. I split them so that each gets its own warning, and I return straight after a failed open so that the instance still in use is not closed. The returned instance is the same as today in both cases. These are warnings rather than errors because the repository still has a Realm to work with, and for that reason they are not remembered as the cause of a missing one.

The remembered exception is cleared at the start of every call, so a later success does not leave an old failure to be blamed. One corner remains: if the held instance is closed and reopening fails, the field keeps the closed instance, just as now. The new check in the write helper concerns null only, so such a write still reaches Realm's own handling, but the log will already explain why there was no fresh instance.

The one difference a caller can notice, apart from the log, is the exception type on a write without a Realm: IllegalStateException instead of NullPointerException. NewsRepository and TopicDetailsRepository write through this helper, and it still has to be checked that neither catches the old type. All repositories share this base class, so the log lines and the exception text include the concrete class name. The tag stays a short constant, since some of the repository names are long.

A test should make opening fail with a null message and with an unrelated one, and check that getRealmInstance returns null and that a following write throws IllegalStateException with that same exception as its cause. Another should let initialisation fail and expect the retry's exception as the cause. For an open instance, a failed reopen should return the same object without closing it, and a failed close should return the new one. Plain JVM tests will need a stand-in for the Android log.

@@ -1,6 +1,7 @@
 package com.velrevik.dhandroid.dh_app_mvc.service.realm_repository;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.velrevik.dhandroid.DHApplication;
 
@@ -14,7 +15,12 @@
  * unless overridden.
  */
 public abstract class RepositoryBase<T> implements Repository<T> {
+    private static final String TAG = "RepositoryBase";
+
     public Realm realm;
+
+    // Why the last call to getRealmInstance left no usable Realm, or null if it did not fail
+    private Exception openFailure;
 
     public RepositoryBase() {
         // May leave realm null if Realm cannot be opened, which is why subclasses check it before
@@ -22,28 +28,45 @@
         getRealmInstance();
     }
 
+    /**
+     * When Realm cannot be opened, the reason is logged and the instance held before is returned,
+     * which is null if there was none.
+     */
     public Realm getRealmInstance() {
+        openFailure = null;
         if (realm == null || realm.isClosed()) {
             try {
                 realm = Realm.getDefaultInstance();
             } catch (Exception e) {
-                try {
+                String message = e.getMessage();
+                if (message != null && message.contains("before creating a RealmConfiguration")) {
                     // Realm has not been initialised yet: initialise it and retry
-                    if (Objects.requireNonNull(e.getMessage()).contains("before creating a RealmConfiguration")) {
-                        Realm.init(Objects.requireNonNull(DHApplication.Companion.getInstance()));
+                    try {
+                        Realm.init(Objects.requireNonNull(DHApplication.Companion.getInstance(),
+                                "No application instance to initialise Realm with"));
                         realm = Realm.getDefaultInstance();
+                    } catch (Exception e2) {
+                        openFailure = e2;
+                        Log.e(TAG, "Could not initialise and open Realm for " + getClass().getSimpleName(), e2);
                     }
-                } catch (Exception e2) {
-
+                } else {
+                    openFailure = e;
+                    Log.e(TAG, "Could not open Realm for " + getClass().getSimpleName(), e);
                 }
             }
         } else {
+            Realm previous = realm;
             try {
-                Realm previous = realm;
                 realm = Realm.getDefaultInstance();
+            } catch (Exception e) {
+                // The current instance is still open, so it stays in use
+                Log.w(TAG, "Could not reopen Realm, keeping the current one for " + getClass().getSimpleName(), e);
+                return realm;
+            }
+            try {
                 previous.close();
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not close the previous Realm of " + getClass().getSimpleName(), e);
             }
         }
         return realm;
@@ -53,8 +76,15 @@
      * On a Looper thread the transaction runs asynchronously, so the write may not be visible when
      * this returns. Async transactions need a Looper, so on a thread without one (a download
      * worker) it runs at once.
+     *
+     * @throws IllegalStateException if there is no Realm to write to; its cause is the reason why
+     *                               Realm could not be opened
      */
     protected void executeTransactionAsyncOrNow(Realm.Transaction transaction) {
+        if (realm == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot write because Realm is not open", openFailure);
+
         if (Looper.myLooper() != null)
             realm.executeTransactionAsync(transaction);
         else
